When someone opens an existing delay action, the page assumes the stored delay fits the pickers, that is, 0 to 59 minutes plus seconds. A stored delay of an hour or more, or one below zero, asks the pickers for a position they do not have, and a long delay can never be saved back at its own length. Opening a longer delay should show its true minutes and seconds, and saving it untouched should keep it exactly. A delay below zero should open at zero. New delays keep the present choice, and saving must never overflow into a negative value.

The page fills both pickers with the numbers 0 to 59 and, when editing, splits `actionItem.cfg.delay` into `delay % 60` for the seconds and `delay / 60` for the minutes. Both results go straight to `setSelected` as list positions. That works because position and number coincide, but only while the stored value lies between 0 and 3599. Nothing in `initView` checks that it does.

This page cannot produce a larger value itself, since the largest pair it offers gives 59 * 60 + 59. The stored value belongs to a scenario, though, and scenarios probably also reach the app from elsewhere, so I don't want the editor to rely on its own limits having been applied. Take 7205 seconds: the present lines select second 5 and ask the minute picker for position 120 in a list whose last position is 59. What the picker does with that is its own affair and still has to be checked, but no answer can be right, because the text "120" is not in the list. Saving then cannot give back 7205, as every minute text on offer is 59 or less.

Values below zero fail in a similar way. Java's division and remainder keep the sign, so -125 asks for second -5 and minute -2. Neither is a position in a list. A negative wait has no sensible meaning on this page, so I read it as zero and let the pickers start where they start for a new action. Saving at zero still writes nothing, as the existing comment says, so the odd value stays in place until the user picks a real delay. I prefer that to quietly rewriting the item when the page merely opens.

The obvious cure for long delays is to clamp them to 59 minutes and 59 seconds. I reject it because it turns a crash-prone page into one that loses data: opening a two-hour delay and pressing save would shorten it to under an hour without a word. Extending the minute list all the way up to the stored number would keep the value, but the list would grow with whatever happens to be stored, which for a very large int means millions of strings.

Instead I keep the usual sixty minutes and append one further entry holding the stored minutes when they are 60 or more. The user sees the real value and can leave it or scroll to an ordinary one, and the list never exceeds 61 entries. The extra entry always sits right after 59, so its position is 60 whatever its text says, and `Math.min(delay / 60, PICKER_SIZE)` gives the correct position in every case. For 7205 that selects position 60 with the text "120" and second 5. For 125 it selects positions 2 and 5, just as now.

Saving works from the selected texts rather than from positions, so the longer entry needs no special treatment there: 120 * 60 + 5 is 7205 again. The arithmetic does need more room. With a stored `Integer.MAX_VALUE`, the minutes are 35791394 and the seconds 7, and raising the seconds to 59 takes an int sum past its limit. It would wrap to a negative number, fail the `delay > 0` check and drop the user's choice. I therefore add in a long and cap the result at `Integer.MAX_VALUE`, which changes nothing for ordinary values.

For a new action the starting delay is simply zero, so one path can serve both cases and the separate branch for selecting positions is no longer needed. The minute list then has exactly its present sixty entries, and both pickers start at position 0. The comment in `saveAction` about a range ending at 3599 also has to change, since an edited item can now exceed it.

Tests should open the page with 3599, 3600 and 7205, check the selected texts, then save untouched and expect the same number back. A stored 3600 matters most, being the first value that needs the extra entry. I would also pin -125 opening at zero with the item unchanged after saving, and a new action offering no minute above 59.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RoutineDelayFragment extends RoutineFragment {
+  // Each picker offers the numbers from 0 up to, but not including, this one.
+  private static final int PICKER_SIZE = 60;
+
   @BindView(com.torsazo.companion.R.id.minute_picker) PickerView mMinutePicker;
   @BindView(com.torsazo.companion.R.id.second_picker) PickerView mSecondPicker;
   @BindView(R.id.tv_remove_delay) TextView mDeleteTv;
@@ -44,9 +47,11 @@
   public final void saveAction() {
     String minute = mMinutePicker.getSelectedText();
     String second = mSecondPicker.getSelectedText();
-    // Each picker holds the numbers 0 to 59, so the delay ranges from 0 to 3599 seconds; for
-    // example, 2 minutes and 5 seconds give 125.
-    int delay = Integer.parseInt(minute) * 60 + Integer.parseInt(second);
+    // Each picker holds the numbers 0 to 59, and the minute picker also holds the minutes of a
+    // longer stored delay. For example, 2 minutes and 5 seconds give 125. The sum is a long because
+    // the minutes of a very long stored delay plus other seconds can exceed an int.
+    long total = Integer.parseInt(minute) * 60L + Integer.parseInt(second);
+    int delay = (int) Math.min(total, Integer.MAX_VALUE);
     // A zero delay adds or changes nothing, but the page still returns.
     if (delay > 0) {
       if (editing) {
@@ -75,24 +80,19 @@
 
   @Override
   public void initView() {
-    List<String> minutes = new ArrayList<>();
+    // A new action starts at zero, and so does a stored delay below zero, which the pickers cannot
+    // show.
+    int delay = editing ? Math.max(actionItem.cfg.delay, 0) : 0;
     List<String> seconds = new ArrayList<>();
-    for (int i = 0; i < 60; i++) {
+    for (int i = 0; i < PICKER_SIZE; i++) {
       seconds.add(String.valueOf(i));
-      minutes.add(String.valueOf(i));
     }
-    mMinutePicker.setData(minutes);
+    mMinutePicker.setData(createMinutes(delay / 60));
     mSecondPicker.setData(seconds);
-    if (editing) {
-      int delay = actionItem.cfg.delay;
-      // Splits the stored seconds back into the pickers; for example, 125 selects 2 minutes and 5
-      // seconds.
-      mSecondPicker.setSelected(delay % 60);
-      mMinutePicker.setSelected(delay / 60);
-    } else {
-      mMinutePicker.setSelected(0);
-      mSecondPicker.setSelected(0);
-    }
+    // Splits the seconds into the pickers; for example, 125 selects 2 minutes and 5 seconds. Minutes
+    // above 59 are the extra entry that createMinutes puts right after 59.
+    mSecondPicker.setSelected(delay % 60);
+    mMinutePicker.setSelected(Math.min(delay / 60, PICKER_SIZE));
 
     // Shown only for an existing action, the only case in which actionItem is set.
     mDeleteTv.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
@@ -100,6 +100,19 @@
       scenario.actions.remove(actionItem);
       listener.refreshScenario();
     });
+  }
+
+  // Returns the numbers 0 to 59, followed by the stored minutes if they are larger, so that a longer
+  // delay can be shown and saved without being shortened.
+  private static List<String> createMinutes(int storedMinutes) {
+    List<String> minutes = new ArrayList<>();
+    for (int i = 0; i < PICKER_SIZE; i++) {
+      minutes.add(String.valueOf(i));
+    }
+    if (storedMinutes >= PICKER_SIZE) {
+      minutes.add(String.valueOf(storedMinutes));
+    }
+    return minutes;
   }
 
   @Override
